Releasing a pull moves the header or footer in one jump. A short pull vanishes at once. A pull past the header snaps straight to the header height. When a refresh or load finishes, the header or footer disappears in a single frame after the result has been shown. This looks abrupt, and it hides where the content is going. The layout should slide smoothly to its resting position on release and when closing after a result. Drags should stay blocked until the close has finished, and a finger that lands during a return to idle should catch the view where it is.

Every change of position in this layout goes through moveTo. That method stores the offset, updates the hint texts while the state is INIT, and calls requestLayout. The touch code uses it in two ways. During a drag, the offset follows the finger, which is fine. On ACTION_UP or ACTION_CANCEL it is a jump: moveTo(mHead.getMeasuredHeight()) when a refresh starts, moveTo(-mFoot.getMeasuredHeight()) when a load starts, and moveTo(0) otherwise. The Runnable posted by hideLater also jumps with moveTo(0). Nothing ever moves over time, so every release and every close happens in a single frame.

Take a header height of 60. If the finger lifts at offset 90, the content jumps 30 pixels up in one frame. If it lifts at 40, the header is gone in one frame. After refreshFinish(0), "刷新成功" shows for HIDE_DELAY, then the state is set to INIT and moveTo(0) replaces the text with "下拉刷新" as the header disappears in the same instant. The fix is to interpolate the offset between where it is and where it should end up, over a short time.

The file already holds a Handler and already uses postDelayed for the hide. A frame-by-frame Runnable on that same Handler is therefore the natural tool. It needs no new dependency and works whatever platform level the project targets. I plan a small inner Runnable that records the start offset, the target, an optional end action and the start time from SystemClock.uptimeMillis. On each run it computes the elapsed fraction of a fixed duration, which I set at 200 ms, and applies a decelerating curve, 1 - (1 - f)². It calls moveTo with the interpolated offset and posts itself again after 16 ms. Once the fraction reaches 1, it moves exactly to the target, clears the reference and runs the end action.

Basing the position on elapsed time rather than a fixed step per frame keeps the duration steady when frames arrive late. Landing exactly on the target at the end matters here. dispatchTouchEvent compares mOffset == 0 as a float, and an offset stuck just above or below 0 would keep the layout grabbing every drag.

Because every frame still goes through moveTo, the existing rules keep working without change. In INIT the hints follow the offset during a return to 0, exactly as they do while dragging. In REFRESHING or LOADING, moveTo leaves the texts alone, so "正在刷新" or "正在加载" stays while the view settles at the header or footer height. onLayout still lays the three children out from the cast of mOffset, so a fractional offset is no problem.

A helper starts the settle. It first stops any settle already running. If the offset already equals the target, it calls moveTo(target) and the end action at once instead of posting anything. This keeps a plain tap at offset 0 exactly as it is now: ACTION_UP in INIT still ends in moveTo(0), with the same text refresh and requestLayout, and no frames are posted. A second helper removes the pending Runnable from the Handler and forgets it.

The release branches change only in how they move. A refresh still sets REFRESHING, writes "正在刷新" and calls mListener.onRefresh right away, but the offset now slides to the header height instead of jumping there. The listener does not wait for the slide to finish. The load branch does the same with the footer. The fallback branch slides back to 0. The order of state change, text and listener call is unchanged, so a listener that calls refreshFinish synchronously behaves as before. Its hide is posted HIDE_DELAY later, well after the 200 ms settle has finished.

The close after a result needs more thought. One option is to keep the current order: set INIT, then slide to 0. But then the result text is replaced by the idle hint as soon as the slide begins. Worse, in INIT a finger could land mid-slide and start pulling a header that is meant to be going away. I prefer to slide while the state is still REFRESHING or LOADING and to return to INIT only in the end action, followed by moveTo(0) to restore the idle hints. The result text stays visible all the way up, and the existing rule that drags are not taken until the layout is back at INIT holds through the whole collapse. A caller will notice one thing: INIT and drag readiness now come HIDE_DELAY plus the settle duration after refreshFinish or loadmoreFinish, instead of exactly HIDE_DELAY. The class comment says the layout returns to INIT after HIDE_DELAY, and I will update it to match.

A settle toward 0 in INIT creates a situation that cannot happen today: a new ACTION_DOWN can arrive while the offset is not 0. If the animation kept running, it would fight the drag, because both would call moveTo. So on ACTION_DOWN I stop the settle when the state is INIT. The offset then stays wherever the finger caught it. The first move with a non-zero offset goes through the existing mOffset > 0 or mOffset < 0 branch, which calls startPulling and continues the drag from that point. Settles in REFRESHING or LOADING are left running, because touches then pass to the content and must not freeze the header halfway.

There is one new edge. A tap with no move on a partly collapsed header is still released with mPulling false, so the release reaches the content as it does now. The fallback branch restarts the slide to 0 from where the tap stopped it.

Repeated finishing calls behave much as before. A second refreshFinish during the collapse still finds REFRESHING, so it rewrites the result text and posts another hide. When that hide runs, the offset is already 0, so the helper takes its immediate path: moveTo(0), state INIT. That matches what a doubled call did before. When the end action runs, the settle reference has already been cleared, so an end action could start another settle without being cancelled by mistake.

Here are worked values with a header height of 60. Release at 90: today the offset goes straight to 60. Now the first frame posts at about 90, at 100 ms the eased fraction is 0.75 and the offset is 90 - 30 × 0.75 = 67.5, and at 200 ms it lands on 60. Release at 40: today it snaps to 0. Now it passes about 10 at 100 ms and lands on 0 at 200 ms, with "下拉刷新" shown throughout because 40 is below 60.

Some further pieces are needed. There is a SystemClock import, two constants next to HIDE_DELAY for the duration and the frame gap, and a field for the running settle next to mHandler. The comments at the release branch, in hideLater and in the class header need updating so none of them still says "snapping" or describes INIT coming before the final move.

Tests of the drag rules probably read the offset right after a release, so they will need to advance the main looper's clock. They should pin down several things. After a release at 90, the state is REFRESHING and onRefresh has been called at once, and the offset is 60 once the duration has passed. A tap at offset 0 leaves the offset at 0 and posts nothing. An ACTION_DOWN during a return to 0 stops the offset where it is, and a following move pulls from there. After refreshFinish, the state stays REFRESHING with the result text until the collapse ends, and then it is INIT with "下拉刷新" at offset 0.

@@ -4,13 +4,16 @@
  * events before the children. When the content can be pulled in the drag's direction, the layout
  * takes over the drag, cancels the content's touch and moves through moveTo. Releasing past the
  * header or footer height enters REFRESHING or LOADING and calls the listener, which must already
- * be set. refreshFinish or loadmoreFinish then shows the result and returns to INIT at offset 0
- * after HIDE_DELAY; until then, drags are not taken.
+ * be set. On release the view slides, rather than jumps, to the header or footer height or back
+ * to 0. refreshFinish or loadmoreFinish then shows the result, slides the view closed after
+ * HIDE_DELAY and returns to INIT at offset 0 once the slide ends; until then, drags are not
+ * taken.
  */
 package com.talranix.hk.push;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,10 @@
 	private static final int SUCCEED = 0;
 	/** 结果显示多久后收起，毫秒 */
 	private static final int HIDE_DELAY = 1000;
+	/** 松手或收起时回弹的时长，毫秒 */
+	private static final int SETTLE_DURATION = 200;
+	/** 回弹动画两帧之间的间隔，毫秒 */
+	private static final int FRAME_DELAY = 16;
 
 	private static final int INIT = 0;
 	private static final int REFRESHING = 1;
@@ -53,6 +60,8 @@
 	private View mHead, mContent, mFoot;
 	private TextView mStateText, mLoadStateText;
 	private Handler mHandler = new Handler();
+	/** 正在进行的回弹动画，没有时为 null */
+	private SettleAnimation mSettle;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,10 +91,16 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The state returns to INIT before moveTo so that moveTo restores the idle hint
-				// texts.
-				mState = INIT;
-				moveTo(0);
+				// The view collapses while the state still blocks drags, so the result text stays
+				// visible on the way out. Only when the collapse ends does the state return to
+				// INIT, before the final moveTo, so that moveTo restores the idle hint texts.
+				settleTo(0, new Runnable() {
+					@Override
+					public void run() {
+						mState = INIT;
+						moveTo(0);
+					}
+				});
 			}
 		}, HIDE_DELAY);
 	}
@@ -101,6 +116,67 @@
 		requestLayout();
 	}
 
+	/**
+	 * 从当前位置平滑移到 target，结束后执行 endAction（可为 null）
+	 */
+	private void settleTo(float target, Runnable endAction) {
+		stopSettle();
+		if (mOffset == target) {
+			// Nothing to animate; the move and the end action happen at once, as a jump did.
+			moveTo(target);
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		mSettle = new SettleAnimation(mOffset, target, endAction);
+		mHandler.post(mSettle);
+	}
+
+	private void stopSettle() {
+		if (mSettle != null) {
+			mHandler.removeCallbacks(mSettle);
+			mSettle = null;
+		}
+	}
+
+	/**
+	 * 每帧按已过时间算出位置，先快后慢地从 from 移到 to
+	 */
+	private class SettleAnimation implements Runnable {
+		private final float mFrom;
+		private final float mTo;
+		private final Runnable mEndAction;
+		private final long mStartTime;
+
+		SettleAnimation(float from, float to, Runnable endAction) {
+			mFrom = from;
+			mTo = to;
+			mEndAction = endAction;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float fraction = (SystemClock.uptimeMillis() - mStartTime) / (float) SETTLE_DURATION;
+			if (fraction < 1) {
+				// Decelerating curve: the view moves fast right after release and slows near the
+				// target. Every frame goes through moveTo, so the hint rules still apply.
+				float eased = 1 - (1 - fraction) * (1 - fraction);
+				moveTo(mFrom + (mTo - mFrom) * eased);
+				mHandler.postDelayed(this, FRAME_DELAY);
+			} else {
+				// The last frame lands exactly on the target so that the mOffset == 0 tests in
+				// dispatchTouchEvent hold again.
+				mSettle = null;
+				moveTo(mTo);
+				if (mEndAction != null) {
+					mEndAction.run();
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -108,6 +184,11 @@
 			mLastY = ev.getY();
 			// Each gesture decides again whether the layout or the content owns it.
 			mPulling = false;
+			// A finger landing during a return to 0 catches the header or footer where it is, and
+			// the drag continues from there. Settles in other states keep running.
+			if (mState == INIT) {
+				stopSettle();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mLastY;
@@ -140,16 +221,19 @@
 			if (mState == INIT && mOffset >= mHead.getMeasuredHeight() && mOffset > 0) {
 				mState = REFRESHING;
 				mStateText.setText("正在刷新");
-				// Snapping to the header height keeps the header fully shown during the refresh.
-				moveTo(mHead.getMeasuredHeight());
+				// Settling at the header height keeps the header fully shown during the refresh. The
+				// listener is called at once; it does not wait for the settle to end.
+				settleTo(mHead.getMeasuredHeight(), null);
 				mListener.onRefresh(this);
 			} else if (mState == INIT && -mOffset >= mFoot.getMeasuredHeight() && mOffset < 0) {
 				mState = LOADING;
 				mLoadStateText.setText("正在加载");
-				moveTo(-mFoot.getMeasuredHeight());
+				settleTo(-mFoot.getMeasuredHeight(), null);
 				mListener.onLoadMore(this);
 			} else if (mState == INIT) {
-				moveTo(0);
+				// A short pull slides back out of sight; during the slide the hints follow the
+				// offset as they do while dragging.
+				settleTo(0, null);
 			}
 			// The content already got a cancel when the pull began, so its release is swallowed;
 			// otherwise the release reaches the content as usual.
